The test host is meant to stand in for the system's permission screens, but today it can only set both permissions up front. When the app opens the screen for drawing over other apps or for changing system settings, a test has no way to play the user on it. The started screen just sits there, and nothing checks that it was the right one or that it named this app. Tests need to answer the next permission screen with grant or deny, and learn which screen it was, so the flow where a user allows the app can be covered end to end.

Right now `AppHost.setPermissions(boolean overlay, boolean writeSettings)` sets two pieces of state in one go. The overlay permission goes through `ShadowSettings.setCanDrawOverlays`, and write-settings goes through the app-ops shadow as `OPSTR_WRITE_SETTINGS` for `Process.myUid()` and the app's package, set to `MODE_ALLOWED` or `MODE_ERRORED`. That works when a test decides before launch what the user has already granted. The class comment also claims the host does "the system's permission screens", though, and nothing here acts on such a screen. If the main screen starts the overlay or write-settings screen, the intent lands in Robolectric's list of started activities and stays there. The permission never changes because the user "answered".

That leaves a gap between what the app does and what a test can show. Without a grant step a test cannot cover the path where the app asks, the user allows, and the app moves on. It also never notices if the app opens the wrong screen, or the right screen for another package. I want a static method that looks at the next started activity. If it is one of the two permission screens, the method consumes it, sets the matching permission to the user's choice, and returns the screen's action so the test can assert which one was shown.

I considered draining every started activity until a permission screen turns up, the way `overlay()` drains started services. That would throw away intents a test may still want to inspect, such as a dialog or another activity the app opened first. So I peek with `peekNextStartedActivity()` and only call `getNextStartedActivity()` when the peeked intent really is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or `Settings.ACTION_MANAGE_WRITE_SETTINGS`. When the next intent is something else, or there is none, the method returns null and leaves the queue as it was. The test can then assert on it or fail with a clear message.

Both screens are normally opened with a `package:` data URI naming the app. If the app passes data at all, it should be "package:" plus its own package name. I check that and throw an `AssertionError` naming both values when it differs. This sharpens what tests catch and takes nothing away. When the data is absent I let it pass, because the system accepts these actions without a package and lists all apps. Rejecting that case would fail a legitimate call. I use `getDataString()` so no `Uri` import is needed.

Setting the permission after the answer must be exactly what `setPermissions` does for that one permission, or the two paths could drift. So I split the body of `setPermissions` into two private helpers, one for the overlay flag and one for the app-ops mode. `setPermissions` keeps its name and signature and calls both in the same order with the same values. Callers that pass `(true, true)`, `(true, false)` or `(false, false)` today get the same shadow state as before. The new method calls only the helper for the screen it answered, so answering the overlay screen leaves write-settings as the test set it.

Here are two examples. A test calls `setPermissions(false, true)`, starts the main screen, and the app starts an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data "package:" plus the app's package. Today that intent simply remains queued and `canDrawOverlays` stays false. With the new method and `grant` true, the intent is consumed, `canDrawOverlays` becomes true, write-settings stays `MODE_ALLOWED`, and the method returns the overlay action string. In the second example the next started activity is `MainActivity` itself, say after a restart. The method returns null, nothing is consumed, and both permissions are unchanged.

Denying is just `grant` false. For the write-settings screen that sets the mode to `MODE_ERRORED`, which matches what `setPermissions` does for a false argument. A test that denies can assert that the app stays on its explanation screen, or whatever the main screen does in that case. The method does not resume or recreate the activity. That stays the test's job through the activity controller, as it is today. This keeps the helper to the host's part and doesn't guess at lifecycle calls the app may or may not need.

The class comment already lists permission screens among the host's duties, so it only needs to say that the host also gives the user's answer there. The new method's own comment has to say three things. It looks only at the next started activity. It leaves non-permission intents in place. It returns the action or null. A test author reading only that comment should know it will not silently swallow other navigation.

The only new import is `android.provider.Settings`, for the two action constants. `ShadowApplication` is already imported and is obtained the same way `overlay()` does it, via `shadowOf(app())`. The other calls are Intent methods already in the platform. I keep the method static like `setPermissions` and `setOffline`, since it touches no per-instance state. The `overlayService` field stays with `overlay()`.

A test should pin down several things. Answering the overlay screen with grant flips only the overlay flag. Answering the write-settings screen with deny leaves app ops errored. A screen whose data names another package raises the assertion. When the next activity is not a permission screen, the call returns null and a following `getNextStartedActivity()` still returns that intent. Together these show that the host plays the user faithfully and never hides navigation that the app performed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,8 +26,8 @@
 import app.interstitial.InterstitialManager;
 
 /**
- * Does the host's part in tests: the system's permission screens, the network, and running the
- * overlay service that the app starts and stops.
+ * Does the host's part in tests: the system's permission screens and the user's answer on them,
+ * the network, and running the overlay service that the app starts and stops.
  */
 public final class AppHost {
     private ServiceController<OverlayService> overlayService;
@@ -48,10 +49,36 @@
     }
 
     public static void setPermissions(boolean overlay, boolean writeSettings) {
-        ShadowSettings.setCanDrawOverlays(overlay);
-        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(),
-                writeSettings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        setOverlayPermission(overlay);
+        setWriteSettingsPermission(writeSettings);
+    }
+
+    /**
+     * Plays the user on the permission screen that the app opened next: takes that screen off the
+     * started activities and grants or denies the permission it asks for. Returns the screen's
+     * action, or null when the next started activity is no permission screen; that one is left for
+     * the test.
+     */
+    public static String answerPermissionScreen(boolean grant) {
+        ShadowApplication shadowApp = shadowOf(app());
+        Intent screen = shadowApp.peekNextStartedActivity();
+        if (screen == null) {
+            return null;
+        }
+        String action = screen.getAction();
+        if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)) {
+            checkForThisApp(screen);
+            shadowApp.getNextStartedActivity();
+            setOverlayPermission(grant);
+            return action;
+        }
+        if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(action)) {
+            checkForThisApp(screen);
+            shadowApp.getNextStartedActivity();
+            setWriteSettingsPermission(grant);
+            return action;
+        }
+        return null;
     }
 
     public static void setOffline() {
@@ -89,4 +116,23 @@
         }
         return null;
     }
+
+    private static void setOverlayPermission(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+    }
+
+    private static void setWriteSettingsPermission(boolean granted) {
+        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** A permission screen that names a package must name this app. */
+    private static void checkForThisApp(Intent screen) {
+        String data = screen.getDataString();
+        String own = "package:" + app().getPackageName();
+        if (data != null && !data.equals(own)) {
+            throw new AssertionError("Permission screen opened for " + data + " instead of " + own);
+        }
+    }
 }
